The StoreLookup methods and the two script operations here repeat the same code over and over. Three getters each write out the same composite-provider call, three finders each repeat the same cast and definition call, and every stack access spells out the encoded-size multipliers inline. That makes the operations hard to read, and a new operation could easily pick up a wrong constant. The lookups and the stack access should each live in one place and be used by name. Observable behaviour must stay exactly as it is today: results, exception wrapping and tags.

The class does two separate jobs, and both repeat themselves. As a StoreLookup it has three BitFieldSet getters, getById, getPart and getByIndex. Each one calls InventoryProvider.compositeProvider.getEntry with its id and a byte constant: (byte) -97, (byte) -47 and (byte) 9. It also has three DefinitionParser finders, findRecordOrDefault, findAlternate and findRecord. Each one casts CacheFile.handles.get(definitionGroupId) to ModelFactory2 and calls getDefinition(definitionId, -1868390312). Only getPart and findRecordOrDefault wrap runtime exceptions, tagging them "hr.n(" and "hr.c(".

The script operations are the second job. loadArrayValue and callTsScript work directly on the encoded stack fields. The int stack size is always decoded by multiplying intStackSize by -1503809211. A pop subtracts 1418279309 from intStackSize before decoding. The object write in callTsScript subtracts 1990730347 from objectStackSize, multiplies by -1254652483 and subtracts one. These numbers appear inline at every access. In loadArrayValue the decode is written once as `-1503809211 * stack.intStackSize` and once as `stack.intStackSize * -1503809211`. The value is the same, but a reader has to check that by hand.

So nothing is broken. The cost is readability and the risk of drift. Another operation written in this style has to copy two magic numbers correctly for every access, and a single wrong digit would only show up at run time as a corrupted stack. The same holds for the lookups. The file's own header comment already says the three getters "differ only in the byte constant" and the finders all "get the ModelFactory2 … and ask it for the definition". The code should express that directly.

My plan is to give the size encoding names. INT_SIZE_DECODE and INT_SIZE_STEP hold -1503809211 and 1418279309. OBJECT_SIZE_DECODE and OBJECT_SIZE_STEP hold -1254652483 and 1990730347. These are private static final ints. They are compile-time constants, so `stack.intStackSize -= INT_SIZE_STEP` is the same operation as the literal form. Around them I add small private static helpers. One computes the index of the top int. Others peek at the top int, overwrite it in place, pop an int, and step the object size and return the slot that callTsScript writes into. The operations then read as what they mean: pop the flag, pop the value, replace the top.

I want to keep the object helper honest. It does exactly what the current expression does: it subtracts OBJECT_SIZE_STEP from objectStackSize, decodes, and returns that minus one. I do not rename it to "push", because that claim would rest on arithmetic about the constants that these lines do not state. The helper returns an index rather than taking the value. That way it works whatever element type objectStack has, and I do not need to assume what formatLong returns.

For the lookups I add two private helpers. lookupBits(id, key) returns the composite provider's entry. lookupDefinition(group, id) does the cast and calls getDefinition with the same -1868390312 argument. All six interface methods delegate to them, and each keeps its own byte constant and its own try/catch, or lack of one. findRecordOrDefault still ignores its byte argument and still wraps with "hr.c(". getPart still ignores its byte argument, passes (byte) -47 and wraps with "hr.n(". findRecord and findAlternate still let exceptions through unwrapped.

I considered a single parameterised getter for the three BitFieldSet methods, or dropping the duplicate finders. I reject both. The StoreLookup interface fixes the method set, and other code may call any of them. The interface methods have to stay as thin entry points. Only their bodies can share code.

I also considered folding the exception wrapping into the lookup helpers. That would change which methods wrap and what tag appears. Today findRecord lets a NullPointerException from a missing handle escape raw, while findRecordOrDefault tags it. Callers, or anything that reads those tags, may rely on the difference. So the helpers throw nothing of their own, and wrapping stays where it is.

Evaluation order is the subtle part. In the current loadArrayValue, the assignment target's array and index are evaluated first, then the right-hand side. The right-hand side reads intStack at the top index and indexes the sorted array with it. In the new form I compute the value through peekInt and getSortedIndices, then replaceTopInt recomputes the top index and stores into it. getSortedIndices does not touch the int stack size, so both indices are the same number. On an empty stack the top index is -1, and in both versions the read on the right throws first. The catch then wraps it with "hr.aaq(" as before.

callTsScript needs more care. In `stack.objectStack[(stack.objectStackSize -= ...) * ... - 1] = ModelBuilder2.formatLong(...)`, the index expression, including its side effect on objectStackSize, runs before formatLong. If I first stored formatLong's result in a local, a throwing formatLong would leave objectStackSize untouched instead of stepped. That is a small but real difference. So I keep the single assignment and put the helper call inside the brackets. The index is then still evaluated, and the size still stepped, before the formatting call. The two pops stay in the same order, flag first and value second, which keeps the comment about pushing the value before the flag true.

Here are two concrete cases. Take getByIndex(5). Today it calls getEntry(5, (byte) 9). Afterwards it calls lookupBits(5, (byte) 9), which makes the same call with the same arguments and returns the same BitFieldSet. Now take loadArrayValue on a stack whose intStackSize decodes to 3, with intStack[2] equal to 4, and a sharedStore whose getSortedIndices((byte) -65) holds 11 at position 4. Today intStack[2] becomes 11 and intStackSize is untouched. Afterwards peekInt reads intStack[2] as 4, the sorted array gives 11, and replaceTopInt writes 11 to intStack[2]. The size is again untouched.

For callTsScript, suppose the top int is 1 and the one below is 1234567. Both versions pop 1 as the flag and then 1234567 as the value. Both step objectStackSize once by 1990730347, and both store formatLong(1234567, 0, true, ScriptConstants.language, -1375950534) at the resulting slot. I rename the locals clearStopOnWidget and widgetId to grouped and value. The comment already says the popped int is formatted and grouped when the flag is set, and the old names described neither. They are local variables, so nothing outside the method notices.

Nothing else in the program changes. The static methods resetFlags, indexOfChars and resetGameState are untouched. The calls to resetGameState and resetFlags with their unused int arguments still compile and behave the same. `new ScriptOps5()` still produces a StoreLookup with the same method set. All new members are private, so no signature visible outside the class moves. I add a sentence to the header comment saying that the lookups share one body each and that stack access goes through helpers which own the encoding constants. I also reword the loadArrayValue comment so it still matches.

A test should fix the equivalences that matter. Each BitFieldSet getter should forward its exact byte constant: -97 for getById, -47 for getPart and 9 for getByIndex. A missing handle should reach findRecord and findAlternate as a raw exception, but reach findRecordOrDefault wrapped with the "hr.c(" tag. loadArrayValue should rewrite the top int and leave intStackSize equal to its prior stored value. callTsScript should consume two ints, with the flag on top, and step objectStackSize exactly once, even when formatLong throws.

@@ -4,18 +4,32 @@
  * constant they pass. The three DefinitionParser finders get the ModelFactory2 registered in
  * CacheFile.handles for the group and ask it for the definition. Static helpers reset session
  * caches, parse radix integers, and read and write the int and object stacks of a ScriptState.
+ * Each kind of lookup has a single shared body, and every read or write of a ScriptState stack
+ * goes through private helpers that own the stack size encoding constants.
  */
 package unnamed;
 
 final class ScriptOps5 implements StoreLookup {
 
+    /** Multiplier that decodes ScriptState.intStackSize into the number of ints held. */
+    private static final int INT_SIZE_DECODE = -1503809211;
+
+    /** Amount subtracted from ScriptState.intStackSize for every popped int. */
+    private static final int INT_SIZE_STEP = 1418279309;
+
+    /** Multiplier that decodes ScriptState.objectStackSize. */
+    private static final int OBJECT_SIZE_DECODE = -1254652483;
+
+    /** Amount by which ScriptState.objectStackSize is stepped when callTsScript stores a result. */
+    private static final int OBJECT_SIZE_STEP = 1990730347;
+
     /**
      * Passes the id straight through; same lookup as getPart and getByIndex apart from the byte
      * constant.
      */
     @Override
     public BitFieldSet getById(int varcInt) {
-        return InventoryProvider.compositeProvider.getEntry(varcInt, (byte) -97);
+        return lookupBits(varcInt, (byte) -97);
     }
 
     /**
@@ -25,7 +39,7 @@
     @Override
     public DefinitionParser findRecordOrDefault(ActionType definitionGroupId, int definitionId, byte b) {
         try {
-            return ((ModelFactory2) CacheFile.handles.get(definitionGroupId)).getDefinition(definitionId, -1868390312);
+            return lookupDefinition(definitionGroupId, definitionId);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hr.c(").append(')').toString());
         }
@@ -34,7 +48,7 @@
     @Override
     public BitFieldSet getPart(int varp_Int_1, byte b) {
         try {
-            return InventoryProvider.compositeProvider.getEntry(varp_Int_1, (byte) -47);
+            return lookupBits(varp_Int_1, (byte) -47);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hr.n(").append(')').toString());
         }
@@ -45,17 +59,33 @@
      */
     @Override
     public DefinitionParser findAlternate(ActionType definitionGroupId, int definitionId) {
-        return ((ModelFactory2) CacheFile.handles.get(definitionGroupId)).getDefinition(definitionId, -1868390312);
+        return lookupDefinition(definitionGroupId, definitionId);
     }
 
     @Override
     public DefinitionParser findRecord(ActionType definitionGroupId, int definitionId) {
-        return ((ModelFactory2) CacheFile.handles.get(definitionGroupId)).getDefinition(definitionId, -1868390312);
+        return lookupDefinition(definitionGroupId, definitionId);
     }
 
     @Override
     public BitFieldSet getByIndex(int varbitId) {
-        return InventoryProvider.compositeProvider.getEntry(varbitId, (byte) 9);
+        return lookupBits(varbitId, (byte) 9);
+    }
+
+    /**
+     * Shared body of the three BitFieldSet getters: each passes its id and its own byte constant.
+     */
+    private static BitFieldSet lookupBits(int id, byte key) {
+        return InventoryProvider.compositeProvider.getEntry(id, key);
+    }
+
+    /**
+     * Shared body of the three DefinitionParser finders. Exceptions are not wrapped here, so each
+     * finder keeps its own wrapping (or lack of it).
+     */
+    private static DefinitionParser lookupDefinition(ActionType definitionGroupId, int definitionId) {
+        ModelFactory2 factory = (ModelFactory2) CacheFile.handles.get(definitionGroupId);
+        return factory.getDefinition(definitionId, -1868390312);
     }
 
     /**
@@ -70,13 +100,41 @@
         }
     }
 
+    /** Index of the top int, from the decoded int stack size. */
+    private static int topIntIndex(ScriptState stack) {
+        return stack.intStackSize * INT_SIZE_DECODE - 1;
+    }
+
+    /** Reads the top int without changing the stack size. */
+    private static int peekInt(ScriptState stack) {
+        return stack.intStack[topIntIndex(stack)];
+    }
+
+    /** Overwrites the top int in place; the stack size is unchanged. */
+    private static void replaceTopInt(ScriptState stack, int value) {
+        stack.intStack[topIntIndex(stack)] = value;
+    }
+
+    /** Steps the int stack size down by INT_SIZE_STEP and returns the int at the new size. */
+    private static int popInt(ScriptState stack) {
+        return stack.intStack[(stack.intStackSize -= INT_SIZE_STEP) * INT_SIZE_DECODE];
+    }
+
+    /**
+     * Subtracts OBJECT_SIZE_STEP from the object stack size and returns the decoded new size minus
+     * one. Callers use it as the array index, so the size changes before the stored value is
+     * computed.
+     */
+    private static int steppedObjectSlot(ScriptState stack) {
+        return (stack.objectStackSize -= OBJECT_SIZE_STEP) * OBJECT_SIZE_DECODE - 1;
+    }
+
     static final void loadArrayValue(ScriptState stack, int i) {
         try {
             // Replaces the top of the int stack in place with the table's entry index at that
-            // sorted position (DefinitionTable.getSortedIndices),
-            // leaving the stack size unchanged. An out-of-range index throws, and the exception is
-            // wrapped.
-            stack.intStack[-1503809211 * stack.intStackSize - 1] = stack.sharedStore.getSortedIndices((byte) -65)[stack.intStack[stack.intStackSize * -1503809211 - 1]];
+            // sorted position (DefinitionTable.getSortedIndices), leaving the stack size
+            // unchanged. An out-of-range index throws, and the exception is wrapped.
+            replaceTopInt(stack, stack.sharedStore.getSortedIndices((byte) -65)[peekInt(stack)]);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hr.aaq(").append(')').toString());
         }
@@ -131,10 +189,11 @@
         try {
             // The top int is the flag and the one below it is the value, so a script must push the
             // value before the flag.
-            boolean clearStopOnWidget = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211] != 0;
-            int widgetId = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
+            boolean grouped = popInt(stack) != 0;
+            int value = popInt(stack);
             // The popped int is formatted with no decimals, in groups of three when the flag is set (the only method of this signature).
-            stack.objectStack[(stack.objectStackSize -= 1990730347) * -1254652483 - 1] = ModelBuilder2.formatLong(widgetId, 0, clearStopOnWidget, ScriptConstants.language, -1375950534);
+            // The slot is taken before formatting, so the object size is stepped even if formatLong throws.
+            stack.objectStack[steppedObjectSlot(stack)] = ModelBuilder2.formatLong(value, 0, grouped, ScriptConstants.language, -1375950534);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("hr.acn(").append(')').toString());
         }
